The round button can only show a solid fill with a ripple. There is no way to give it an outline ring, which is needed when the fill is close to the colour behind it or when the button should look outlined. A caller cannot add a ring from outside either, because every fill or ripple change rebuilds the background and throws away whatever was set before. The button should support an optional outline with a chosen width and colour. The outline must survive later colour changes and must not affect the button's size.

Today the background is built in one place. `setColors` compares the new fill and ripple colours against the stored ones. If either differs, it stores them, calls `createRippleBackground(fillColor, rippleColor)`, swaps the background in and restores the padding. `createRippleBackground` starts from `createCircleDrawable(fillColor)`, a `GradientDrawable` with shape 1 and a solid colour. That circle becomes the ripple's content, or the bottom layer of the fallback `LayerDrawable`. Nothing in this chain knows about a border, so the only circle the user sees is a flat disc.

The gap is not only that a ring is missing. A caller cannot work around it. If a caller sets their own outlined background, the next `setFillColor` or `resetRippleColor` goes through `setColors`. That builds a fresh drawable from the two stored colours and calls `setBackgroundDrawable`, so the caller's drawable is silently replaced. The outline therefore has to be state the view owns. It has to be part of what the view rebuilds, just like the two colours.

So I add two fields next to `fillColor` and `rippleColor`: `strokeWidth` and `strokeColor`. Both default to 0, and a width of 0 means no ring. A new public `setStroke(int strokeWidth, int strokeColor)` follows the same pattern as `setColors`. It compares against the stored values, stores them, and rebuilds only when something changed. Callers have to call it by name, so it is the one new name the task effectively asks for. I also add `getStrokeWidth` and `getStrokeColor` so that code configuring the button can read the current outline back.

With two setters that both need to rebuild, the rebuild-and-swap block in `setColors` should not be copied. I move it into a private `rebuildBackground()` that reads all four fields. It passes them to `createRippleBackground`, captures the four paddings, sets the drawable and restores the paddings, exactly as now. `setColors` keeps its equality check and its comment about `setColors(0, 0)` on a new view building nothing. That comment stays true because the check is unchanged. Only the body inside the `if` becomes a call to the helper.

`createRippleBackground` gains the two stroke parameters and hands them to the content circle only. In the ripple path the content is the circle that is drawn, so the ring shows under the ripple. In the fallback path the pressed and default overlays keep using the plain one-argument `createCircleDrawable`. They are state layers on top, and giving them a ring would draw it twice. A fully opaque ripple colour would cover the ring while pressed. The default ripple from `resetRippleColor` is 536870912, which is 0x20000000, a mostly transparent black, so the ring stays visible through it.

For the circle itself I keep `createCircleDrawable(int color)` as a thin overload that passes a zero width. I add the three-argument version, which calls `GradientDrawable.setStroke(strokeWidth, strokeColor)` only when the width is above 0. `GradientDrawable` is already imported and used, so no new import is needed. Skipping `setStroke` for width 0 keeps the drawable for the no-outline case identical to today's.

I considered storing the stroke on the drawable after creation, for example by walking the layers of whatever `getBackground` returns and patching the first circle. That depends on the exact layer layout: a `RippleDrawable` from reflection in one case and a `LayerDrawable` in the other. It would also break as soon as the ripple is built from a class the code only reaches reflectively. Rebuilding from fields is what the class already does for colours, so the outline follows the same path.

A negative width makes no sense for a ring. I reject it with an `IllegalArgumentException` that includes the value, rather than clamping it. Clamping would hide a caller bug, and the method is new, so no existing caller can depend on other behaviour. A width above 0 with colour 0 draws a transparent ring, which is harmless and matches how colour 0 already works for the fill.

There is one edge case a caller will notice. `setStroke(0, 0)` on a fresh view is a no-op, just like `setColors(0, 0)`. But `setStroke(4, 0xFFFFFFFF)` on a fresh view, before any colour is set, now builds a background. It has a fill of 0, so the disc is transparent and only the ring shows. I think that is the correct result for an outlined-only button, but it is a new path that sets a background where none was set before. Changing only the stroke colour while the width is 0 also triggers a rebuild. That rebuild produces the same appearance and costs one drawable allocation, which I accept to keep the check as simple as the one in `setColors`.

Size is unaffected. The view's dimensions still come only from `size` through `getLayoutParams`, and the circle's size still comes from the bounds the view hands the drawable. `GradientDrawable` draws its stroke along the shape's edge within those bounds, so the ring eats into the disc rather than growing the button. The padding save-and-restore moves into the helper unchanged, so adding a ring does not disturb the icon's inset either.

Here is a worked example. A caller does `setFillColor(0xFF2196F3)` and later `setFillColor(0xFFF44336)`. Under the present lines, each call produces a plain disc in the new colour, and any outline the caller drew by hand is gone after the second call. Under the new lines, the caller first calls `setStroke(4, 0xFFFFFFFF)`. After `setFillColor(0xFF2196F3)` the content circle is blue with a 4-pixel white ring. After `setFillColor(0xFFF44336)` it is red with the same ring, because `rebuildBackground` reads the stored stroke fields. Calling `resetRippleColor(anything)` next keeps the red fill and the white ring, and sets the ripple to 536870912.

Some comments have to follow the code. The header block says the background is rebuilt when the fill or ripple colour changes and that `createCircleDrawable` is used for each layer. It should now mention the outline and that only the fill circle carries it. The comment in `resetRippleColor` says it keeps the current fill, and it now also keeps the outline, so I extend that sentence. The `strokeWidth` field gets a short doc line stating that a width of 0 draws nothing.

A test should pin down four things. A new view stays background-less until a colour or a non-zero stroke is set. `setStroke` with unchanged values does not replace the background object. A later `setFillColor` keeps the stroke: the background's fill circle, reached through the ripple's content or the fallback's first layer, still has the stroke applied. `setStroke(-1, x)` throws. A padding check after `setStroke` confirms the helper still restores top, left, right and bottom.

@@ -1,9 +1,10 @@
 /*
- * Draws a square image button with a round filled background that is rebuilt whenever the fill or
- * ripple color changes. setSize stores a side length, and getLayoutParams writes that length into
- * both width and height each time the params are read. setFillColor and resetRippleColor both go
- * through setColors, which builds the background with createRippleBackground. That method uses
- * createCircleDrawable for each circle layer.
+ * Draws a square image button with a round filled background that is rebuilt whenever the fill,
+ * ripple or outline changes. setSize stores a side length, and getLayoutParams writes that length
+ * into both width and height each time the params are read. setFillColor and resetRippleColor both
+ * go through setColors, and setStroke sets an optional outline ring; each rebuilds the background
+ * with createRippleBackground. That method uses createCircleDrawable for each circle layer, and only
+ * the fill circle carries the outline.
  */
 package com.google.android.libraries.componentview.components.sections.views;
 
@@ -27,6 +28,9 @@
     private int size;
     private int fillColor;
     private int rippleColor;
+    /** Width in pixels of the ring drawn along the edge of the fill circle; 0 draws no ring. */
+    private int strokeWidth;
+    private int strokeColor;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -55,8 +59,8 @@
     }
 
     public void resetRippleColor(int ignored) {
-        // Keeps the current fill and sets the fixed ripple color 536870912. The int argument does
-        // not affect the result.
+        // Keeps the current fill and outline and sets the fixed ripple color 536870912. The int
+        // argument does not affect the result.
         setColors(this.fillColor, 536870912);
     }
 
@@ -66,21 +70,51 @@
         if ((this.fillColor != fillColor) || (this.rippleColor != rippleColor)) {
             this.fillColor = fillColor;
             this.rippleColor = rippleColor;
-            Drawable background = createRippleBackground(fillColor, rippleColor);
-            // Setting a background can replace the view's padding with the drawable's padding, so
-            // the current padding is read first and restored after the swap.
-            int paddingTop = getPaddingTop();
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingBottom = getPaddingBottom();
-            setBackgroundDrawable(background);
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            rebuildBackground();
         }
     }
 
+    /**
+     * Draws a ring of the given width and color along the edge of the fill circle. A width of 0
+     * removes the ring. The ring is kept when the fill or ripple color changes later.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        if ((this.strokeWidth != strokeWidth) || (this.strokeColor != strokeColor)) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            rebuildBackground();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    private void rebuildBackground() {
+        Drawable background =
+                createRippleBackground(this.fillColor, this.rippleColor, this.strokeWidth, this.strokeColor);
+        // Setting a background can replace the view's padding with the drawable's padding, so
+        // the current padding is read first and restored after the swap.
+        int paddingTop = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        setBackgroundDrawable(background);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     // RippleDrawable is looked up reflectively; where it is unavailable a pressed-state layer is used instead.
-    private static Drawable createRippleBackground(int fillColor, int rippleColor) {
-        Drawable circleDrawable = createCircleDrawable(fillColor);
+    private static Drawable createRippleBackground(int fillColor, int rippleColor, int strokeWidth,
+            int strokeColor) {
+        // Only the fill circle gets the ring; the state layers drawn over it stay plain.
+        Drawable circleDrawable = createCircleDrawable(fillColor, strokeWidth, strokeColor);
         try {
             Class<?> rippleClass = Class.forName("android.graphics.drawable.RippleDrawable");
             Class<?>[] parameterTypes = new Class<?>[3];
@@ -112,11 +146,20 @@
     }
 
     private static GradientDrawable createCircleDrawable(int color) {
+        return createCircleDrawable(color, 0, 0);
+    }
+
+    private static GradientDrawable createCircleDrawable(int color, int strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape code 1 with a solid color; the size comes from the bounds the view later gives the
         // drawable.
         gradientDrawable.setShape(1);
         gradientDrawable.setColor(color);
+        if (strokeWidth > 0) {
+            // The ring follows the circle's edge within the same bounds, so the view's size, which
+            // comes only from setSize, is unchanged.
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         return gradientDrawable;
     }
 }
